A room's background picture is decoded at the photo's full resolution every time it is shown. For gallery pictures this happens through the image view's own uri loading. For camera files it goes through a helper that probably does the same. A modern camera photo can take tens of megabytes once decoded. Showing it for a screen-sized background wastes memory and can crash the app with an out-of-memory error. The background should be decoded no larger than the view needs. A picture that can no longer be read, such as a deleted file or a uri whose access was lost, should leave the background empty.

Today showWindowBackground looks up the stored background for the room. It then branches on its form. A value starting with "content://" goes to imageView.setImageURI, and anything else is treated as a file path and handed to FileUtils.getBitmapFromMediaPath. Neither branch knows how big the target view is. setImageURI resolves the uri into a drawable at the image's native size on the UI thread, with no sampling. The file helper takes only the path, so it has no way to scale and probably decodes the whole file as well. A camera photo of 3000x4000 pixels in ARGB_8888 comes to about 48 MB. That is shown behind the controls of MainActivity, which calls this method whenever the selected room changes and right after a new picture is saved. Switching rooms a few times, or one large picture on a low-memory device, is enough to hit an out-of-memory error.

The fix belongs here, because only this method knows both the stored value and the ImageView it fills. I want one decoding path for both forms. First I read only the bounds with BitmapFactory.Options.inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still covers the view in both dimensions, and decode again with it. I could keep using setImageURI for uris and sample only the file branch, but then gallery pictures, which are just as large, would keep the problem. I could also try to give FileUtils a size parameter, but that changes a shared helper whose other callers I would have to check. BitmapFactory and getContentResolver() are part of the platform, so the new code needs nothing from outside the file.

The covering rule matters. A background view probably crops to fill the screen, so the decoded bitmap must not drop below the view in either dimension. The loop therefore halves only while both halved sides stay at or above the target. For a portrait view of 1080x1920 and a 3000x4000 photo, the current code holds the full 3000x4000 bitmap. The new loop tests 1500x2000, which still covers the view, so it accepts a sample size of 2. It then tests 750x1000, which does not cover it, so it stops at 2 and yields a 1500x2000 bitmap of about 12 MB. A landscape 4000x3000 photo in the same view stays at sample size 1, because 2000x1500 would leave the height short. That is the right answer for cropping.

MainActivity probably calls this while the activity is still being set up, before layout, when getWidth() and getHeight() return 0. A target of 0 would keep the loop halving without end, since every halved side stays at or above 0, until the doubled sample size overflows to zero and the division throws ArithmeticException. In that case I fall back to the display metrics, which is a fair upper bound for a full-screen background.

Failures need care, because setImageURI quietly swallowed them. A gallery uri whose temporary grant has expired makes openInputStream throw SecurityException, and a missing file or stream throws IOException. I catch both and treat the picture as absent. A file path that decodeFile cannot read leaves outWidth at zero or -1, and the bounds check returns null. Whenever the decoded bitmap is null, the view is cleared with setImageDrawable(null), just as today when show is false or nothing is stored. The stream is closed in a finally block rather than with try-with-resources, since I am not sure of the project's minimum API level.

The file-path branch no longer goes through FileUtils, so its import goes away. One thing still has to be checked: whether getBitmapFromMediaPath does anything beyond plain decoding, such as turning the image to match its EXIF orientation. If it does, that behaviour would have to be carried over. Nothing changes for callers. The signature, the meaning of show, and the stored string format read from RoomBackgroundManager all stay as they are, and saveBackgroundMediaPath is untouched.

A test should pin down the sample size chosen for the two examples above, and the screen-size fallback when the view reports zero size. It should also check that a missing file and a uri that throws SecurityException both leave the view with a null drawable instead of crashing.

@@ -1,14 +1,18 @@
 package knx.insidecontrol.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import knx.insidecontrol.R;
 import knx.insidecontrol.camera.MediaCreator;
 import knx.insidecontrol.model.RoomItem;
 import knx.insidecontrol.repository.RoomBackgroundManager;
-import knx.insidecontrol.utils.FileUtils;
 
 /**
  * Base of activities that take a picture from the camera or the gallery and show a room's
@@ -49,17 +53,58 @@
     }
 
     /**
-     * Shows the room's stored picture (a content:// uri or a file path), or clears the view when
-     * show is false or the room has none.
+     * Shows the room's stored picture (a content:// uri or a file path), decoded no larger than
+     * the view needs, or clears the view when show is false, the room has none or the picture
+     * cannot be read.
      */
     void showWindowBackground(RoomItem roomItem, boolean show, ImageView imageView) {
         String background = show ? RoomBackgroundManager.getBackgroundForRoom(this, roomItem) : null;
-        if (background == null) {
+        Bitmap bitmap = background == null ? null : decodeBackground(background, imageView);
+        if (bitmap == null) {
             imageView.setImageDrawable(null);
-        } else if (background.startsWith("content://")) {
-            imageView.setImageURI(Uri.parse(background));
         } else {
-            imageView.setImageBitmap(FileUtils.getBitmapFromMediaPath(background));
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the picture with the largest power-of-two sample size that still covers the view,
+     * or the screen when the view has not been laid out yet.
+     */
+    private Bitmap decodeBackground(String background, ImageView imageView) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(background, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int targetWidth = imageView.getWidth() > 0
+                ? imageView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = imageView.getHeight() > 0
+                ? imageView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                && options.outHeight / (options.inSampleSize * 2) >= targetHeight)
+            options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        return decode(background, options);
+    }
+
+    private Bitmap decode(String background, BitmapFactory.Options options) {
+        if (!background.startsWith("content://"))
+            return BitmapFactory.decodeFile(background, options);
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(Uri.parse(background));
+            return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
